Reading the code of a carrier API exception, or creating one without arguments, can hang. Both wait in a loop that ends only when a helper check answers false, and nothing limits how often the check is asked. If it keeps answering true, the thread never gets past it, and the code handling a carrier failure never gets its result code.

Both operations should always finish after a limited number of repeats and carry on as they do after a false answer. A check that answers false early should behave as it does today, and the returned code must not change.

The problem sits in two loops of the same shape. In `getCode` there is a `while (true)` whose only exit is `return code` inside `if (condition == 0)`. The no-argument constructor also has a `while (true)`, and its comment says that construction finishes only once the predicate returns false. In both, a check that goes on answering true means the call never comes back.

Nothing in these lines makes a false answer certain. In `getCode` the condition is computed from `c_2.y()` and `androidx.localbroadcastmanager.a_2.c()`, which take no arguments, and the loop body only fills the locals `flag` and `mixed`, which nothing reads on the next pass. The constructor's condition is likewise built from two calls without arguments. The helpers may hold state that changes between calls, so a later pass can probably answer differently, but this class has no business betting a thread on that.

It matters because of where the exception is used. The carrier workers catch it and copy `getCode()` into the authentication result through `setAuthResult_code`. If the getter spins, that assignment never happens, and a failure that has already been detected turns into a worker that stays busy with no answer. An exception is the last object that should be able to block the path that reports it.

The value itself does not depend on the check. `getCode` returns the field as it stands, and `condition` only decides whether to go round again. So giving up after a number of passes loses no information: the string handed back is the one that would have been handed back after a false answer. That is why I let the method return normally at the limit instead of throwing. A new exception from a getter called inside a catch block would hide the carrier failure behind another one, and returning null would look like an exception that has no code.

I considered testing the predicate once and dropping the repetition. That also ends the hang and is shorter, but it changes what happens when the check answers true once or twice and then false, because the helper calls of the later passes would no longer run. I cannot tell from this class whether those calls have effects that matter elsewhere, so I keep the loop and bound it. Both loops share one constant, `MAX_CHECK_PASSES`, set to 10. The number is a judgement: enough room for an answer that settles after a few passes, and still small. It is private, so it can be adjusted without touching any caller.

Take an exception holding the code "E01". If the check answers true, true, false, the present `getCode` tests three times, runs the loop body twice and returns "E01"; the bounded loop does exactly the same. If the check always answers true, the present method never returns, while the new one tests ten times, runs the body ten times and then returns "E01". The one other difference is a check that would turn false only after ten or more true answers: today the method waits for it, and afterwards it returns sooner with the same string.

A helper that throws inside the loop still throws out of the method, since I add no catching. The constant is static, so it is not part of the serialized state, and `serialVersionUID` is declared explicitly and stays as it is. The comments that describe waiting for a false answer become wrong, so they have to say that the repetition is limited. For `getCode` I put that promise in a Javadoc comment, because it concerns callers.

A test should pin three cases for `getCode`: false at once, true a few times and then false, and always true, each returning the stored code, with the last one under a timeout. The constructor needs the always-true case under a timeout as well. The predicates are static helper calls, so forcing their answers probably needs static mocking.

@@ -25,6 +25,12 @@
 	 */
 	private static final long serialVersionUID = -5386690308937765255L;
 	/**
+	 * Upper limit for the checks that repeat while their predicate holds. The predicate only decides
+	 * whether to test again, never what is stored or returned, so once the limit is reached the
+	 * caller simply carries on as it does after a false answer.
+	 */
+	private static final int MAX_CHECK_PASSES = 10;
+	/**
 	 * Package-private and null unless the two-argument constructor or setCode assigns it. Callers
 	 * of getCode must therefore handle null for exceptions built with the other constructors.
 	 */
@@ -43,8 +49,9 @@
             int otherFlag = b.C(otherSeed | 0x5fc6) ? 1 : 0;
             int otherMixed = otherFlag >> (androidx.localbroadcastmanager.a_2.F(otherFlag) ? 1 : 0);
         }
-        // Loops until its predicate returns false, and only then does construction finish.
-        while (true) {
+        // Repeats while its predicate returns true, but for MAX_CHECK_PASSES passes at most. Nothing
+        // here makes sure that the answer ever changes, and construction has to finish either way.
+        for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
             int condition = com.google.android.gms.measurement.sdk.api.a_2.c(androidx.localbroadcastmanager.a_2.l()
                     | androidx.localbroadcastmanager.a_2.U()) ? 1 : 0;
             if (condition == 0) {
@@ -105,10 +112,12 @@
     }
     
   //getter setter
+    /**
+     * Returns the stored code, or null if none was set. The check before the return may repeat
+     * several times, but never more than MAX_CHECK_PASSES times, so a caller that handles a
+     * carrier failure always gets its answer.
+     */
     public String getCode() {
-        // Returns code only when the loop's predicate returns false. Each true result runs the
-        // loop body and tests again, so the check may repeat several times before the value comes
-        // back.
         a_2.a();
         if (b.S(p4.H() >> com.google.android.gms.iid.a_2.Z())
                 && androidx.browser.a_2.s(f_2.a() >> com.google.android.gms.iid.a_2.z())
@@ -122,14 +131,17 @@
             int otherFlag = b.s(otherSeed & 0x58f4) ? 1 : 0;
             int otherMixed = otherFlag - (com.google.android.gms.measurement.sdk.api.a_2.d(otherFlag) ? 1 : 0);
         }
-        while (true) {
+        // Each true result runs the loop body and tests again until the passes are used up.
+        for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
             int condition = androidx.browser.a_2.I(c_2.y() + androidx.localbroadcastmanager.a_2.c()) ? 1 : 0;
             if (condition == 0) {
-                return code;
+                break;
             }
             int flag = androidx.browser.a_2.I(condition | 0x8b4) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
+        // The value does not depend on the predicate, so it is the same whichever way the loop ends.
+        return code;
     }
     /**
      * Replaces the stored code with any value, null included, and a later getCode returns it.
